ErrorConvertor.ErrorResult holds only a ServerResultCode and a display message. Once a failed request is converted, a screen can no longer tell which HTTP status came back or which error number the server put in its body, so distinct failures look alike. Let the result also carry both wherever they exist, including for 401 and 5xx responses, with a clear "none" for each and a safe way to test for a given number. Code that throws LogicException should be able to supply the number too. Result codes, messages and existing callers must stay as they are.

ErrorResult has two public fields today, code and message. Everything convert learns about a failure has to be squeezed into those two. For an HttpException it reads the status into a local errorCode and the body into a local errorBody, logs both, and then chooses a ServerResultCode. The locals end with the method, so whoever receives the result gets the category and the text but not the facts behind them.

The loss is hard to make good afterwards. The status could still be asked of the original exception, if the receiver still has it, but many receivers probably only pass the result along. The error number is worse: convert has already called string() on the error body, and that content can be read once, so a second read of the same response does not give it back. If convert does not keep the number, it is gone.

The 5xx branch shows this best. Take a 503 whose body has an error object with code 30. The present lines set SERVER_DOWN and "服务器有点忙，请稍后再试!" and return. A 502 from a gateway that answers with an HTML page gives exactly the same result. With the new lines the first result also has httpStatus 503 and serverErrorCode 30, and the second has httpStatus 502 and a null serverErrorCode. Code and message are the same as before in both cases.

I considered leaving this to the registered handlers, since addHandler lets an application look at a Throwable first. That is a poor fit. A handler that wants the number has to read the body itself, and if it then declines to answer, convert finds the body already consumed. It would also make each application repeat the parsing that belongs here. Extending ServerResultCode with more constants is no better, because it means a central change for every number a single screen cares about.

The two values need different ways of saying "none". No HTTP response has status 0, so a plain int with 0 for "no response" is unambiguous and can be compared directly. I cannot assume the same for the server's own numbers, where 0 may well mean something, so that field is an Integer and null means no number was given. The price is that comparing a null Integer with an int literal throws while unboxing. I therefore want a small hasServerErrorCode check on the result, which answers false when there is no number.

The status should be stored as soon as the exception is cast, before errorBody().string() runs. Reading the body can fail, and the status is already known by then. Storing it later would lose it in just the situation where little else is known about the failure.

The number needs more care, because the body of a 5xx or 401 is often not JSON at all. The existing comment says those two cases are decided before any JSON parsing, and that order protects them: a parse error must not turn SERVER_DOWN into something else. So I put the reading into a private helper that catches RuntimeException and returns null. That covers the syntax exceptions Gson throws for an HTML page. An empty body makes Gson return null, which the helper checks for as well. The comment has to change, since a parse now does come first, but its real promise, that the status alone decides, still holds.

One call placed ahead of the 5xx check serves every status. The cost is that the statuses which go on to the later parse have their body parsed twice. I accept that: it happens only on failures, and error bodies are probably small. Folding the two together would mean feeding the tolerant result to the later code, and a malformed body would then no longer raise the exception that code probably relies on for its fallback. I would rather not touch that path for the sake of one small parse.

LogicException is the other source of results. Several response wrappers throw it with ServerResultCode.fromCode applied to the response's own responseCode, so a number that the enum does not know is probably flattened there too. A third constructor that takes the number next to the code and message lets those wrappers keep it. The two present constructors stay, so every existing throw compiles as it does now and yields a null number. No HTTP status is set on that path.

Existing readers are not disturbed. A recharge dialog uses only the message of the converted result, and the API callback receives an ErrorResult that has merely grown. Handlers that build their own ErrorResult also keep working: their results have 0 and null unless they fill the fields in. I do not want convert to fill them in on a handler's behalf, because a handler might return a shared instance, and a status written into it would then leak into later failures.

One limit remains. If the server sends an error object without a code, the helper reports whatever getCode gives, which is probably 0 rather than null. Whether that matters depends on how ErrorResponse declares the field, and it still has to be checked there.

Tests should pin the 503 with code 30 and the 502 with an HTML body, asserting code and message as well as the two new values. A 401 with a plain text body should still give NEED_LOGIN, with httpStatus 401 and a null number. A ConnectException should give 0 and null. For LogicException, the new constructor should return the given number through getResult, the old ones null, and hasServerErrorCode should answer false on a null number instead of throwing.

@@ -2,8 +2,9 @@
  * Turns any request failure into an ErrorResult holding a ServerResultCode and a message for
  * display. convert first asks each registered ErrorHandler in turn. If none answers, it sorts the
  * failure into network exceptions, HTTP status codes or the JSON error body, and a LogicException
- * supplies its own ready-made result. The handler list is static and shared by every caller, so a
- * handler added once applies to all later conversions.
+ * supplies its own ready-made result. Where they exist, the HTTP status and the server's own error
+ * number are kept in the result as well. The handler list is static and shared by every caller, so
+ * a handler added once applies to all later conversions.
  */
 package com.obveren.core.http;
 
@@ -24,6 +25,28 @@
     public static class ErrorResult {
         public ServerResultCode code;
         public String message;
+
+        /**
+         * Status of the HTTP response behind the failure, or 0 when there was no such response,
+         * as with network exceptions and LogicException. A result made by an ErrorHandler holds
+         * whatever the handler set.
+         */
+        public int httpStatus;
+
+        /**
+         * Error number the server gave, as sent and not mapped to a ServerResultCode. Null when
+         * it gave none or the body could not be parsed; 0 is not used for that, because a server
+         * may send it.
+         */
+        public Integer serverErrorCode;
+
+        /**
+         * Compares without unboxing a missing number, so it is false when serverErrorCode is
+         * null.
+         */
+        public boolean hasServerErrorCode(int errorCode) {
+            return serverErrorCode != null && serverErrorCode == errorCode;
+        }
     }
 
     public static class LogicException extends RuntimeException {
@@ -35,6 +58,15 @@
         public LogicException(ServerResultCode code, String message) {
             result.code = code;
             result.message = message;
+        }
+
+        /**
+         * For failures where the server's own error number is known and should reach whoever
+         * handles the result.
+         */
+        public LogicException(ServerResultCode code, int serverErrorCode, String message) {
+            this(code, message);
+            result.serverErrorCode = serverErrorCode;
         }
 
         public LogicException(String message) {
@@ -55,6 +87,23 @@
 
     public static void addHandler(ErrorHandler errorHandler) {
         handlers.add(errorHandler);
+    }
+
+    /**
+     * Takes the error number out of an error body. Returns null when the body is empty, is not
+     * JSON or has no error object. A parse failure is swallowed here, since 5xx and 401 responses
+     * often carry plain text or HTML.
+     */
+    private static Integer readErrorCode(String errorBody) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError().getCode();
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON error body, so there is no number to report.
+        }
+        return null;
     }
 
     /**
@@ -82,14 +131,21 @@
                 return result;
             }
             // Any status from 500 to 599, for example 503, gives SERVER_DOWN, and 401 gives
-            // NEED_LOGIN, both before any JSON parsing.
+            // NEED_LOGIN. Both rest on the status alone, so a body that is not JSON cannot
+            // change them.
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
+                // Set before the body is read, so the status survives a failure there.
+                result.httpStatus = httpException.code();
                 String errorBody = httpException.response().errorBody().string();
                 int errorCode=httpException.code();
 
                 Log.e("errorBody",errorBody);
                 Log.e("code",errorCode+"");
+                // Read here for every status, because the body can be consumed only once and the
+                // branches for 5xx and 401 return early. The parse further down stays separate, as
+                // it has to fail on a malformed body.
+                result.serverErrorCode = readErrorCode(errorBody);
                 if(errorCode>= 500&errorCode<600){
                     result.code = ServerResultCode.SERVER_DOWN;
                     result.message = "服务器有点忙，请稍后再试!";
